A row's action button can show a label that does not match what tapping it does. When a row is bound to an app whose task is downloading, or is downloading or paused before its total size is known, the button keeps whatever text the recycled view last had. After a queue change, any status other than "installed" shows Download, and the status the click handler relies on is not refreshed, so a tap can try to open an app that is gone. A Stopping task always shows Download. The label should always agree with the tap action, whether it came from binding or from an event.

Each row works out its button label in two separate places. InitData runs when the row is bound, and configWithData runs when a state or progress event arrives. InitData looks up the task for gameid. With no task, it picks Update, Download or Open from gameversion. With a task, it goes through an if-chain on the state that covers Paused, Complete, Installed, Waiting and Failed. There is no branch for Downloading and none for Stopping. In the Paused branch, the label is only set when getTotalSize() is non-zero. configWithData has its own switch over the same states, and it also leaves the label alone for Downloading or Paused while the total is still 0.

Rows are recycled through convertView, so an unset label is not blank. It is the previous entry's label. Take a recycled row that was showing Open for an installed app and is now bound to an app whose task is Downloading with a total size of 0, with gameVersion -2. Today the button still reads Open. A tap then finds the task. getCanPause() is probably true for a running download, so the tap pauses the task. The label promised Open and the row paused a download. The same happens for a row bound to a Downloading task whose total is already known, because InitData has no Downloading branch at all. The label only corrects itself once a state or progress event reaches configWithData.

OnQueueChangedEvent has its own gap. It calls checkAppStatus again. Only when the result is 0 does it store the result in gameVersion and show Open. Every other result shows Download and leaves gameVersion as it was. UpdateStatus chooses its no-task action from gameVersion alone: positive means download an update, -2 means download, anything else means TryStartApplication. Suppose a row bound while the app was installed, so gameVersion is 0, and a queue change arrives after the app has been removed, so checkAppStatus returns -2. The button reads Download, gameVersion stays 0, and a tap tries to start an app that is not installed. If the check returns a positive value, the button reads Download rather than Update. The handler also ignores any task that may still be queued for the id, even though InitData gives such a task priority.

The Stopping case in configWithData always shows Download. Its comment says this is "as if no task existed". That is only true for a row whose gameVersion is -2. With no task, a row with a positive status would show Update and an installed app would show Open.

There are two label tables that have already drifted apart, and both have gaps. I want one table. I will pull the switch out of configWithData into a private applyTaskState(task) and make it the only place that maps a task state to button and size text. InitData and OnQueueChangedEvent will use it as well. The no-task mapping from gameVersion becomes a private showStatusLabel(). A small showCurrentState() looks up the task for gameId and calls one or the other. InitData ends in showCurrentState(), and OnQueueChangedEvent calls it after refreshing gameVersion. The rule that a task beats the installed-version status then holds in both paths.

I could have filled the missing branches in InitData's if-chain and left configWithData as it is. That would keep two tables that have to stay in step by hand, and their current disagreement is the cause of the problem. I could also have had InitData call configWithData directly. That would carry over the auto-install: configWithData starts installing the APK when the state is Complete and the SET_NOTIFICATION_INSTALL preference is true. Binding a row, or scrolling one back into view, must not start an install. So that side effect stays in configWithData, behind a state check, and applyTaskState does nothing except set text. Its comment now says the install happens when a Complete state is delivered to a visible row, and not on binding or a queue change. Queue changes never triggered it before, and they still do not.

For Downloading, the button now always reads Pause. The progress text, completed size then "/" then the listed size, still appears only when getTotalSize() is non-zero. Otherwise the size text falls back to mItemInfo.getFilesize(). Paused follows the same pattern with _continue, which matches the StartTask branch a tap takes for a Paused task. This changes what a visible row shows for an event that arrives with a total of 0: it used to keep its earlier label, and now it shows Pause or Continue with the plain file size. Since the earlier label could belong to another entry, that is the point of the change. The Logger.v progress line stays in configWithData, under the same Downloading and non-zero-total condition as before, so binding does not add log output.

Stopping now calls showStatusLabel(), so it shows the label a row without a task would show, taken from gameVersion. I am not certain what a tap does while a task is Stopping. That depends on getCanPause() in the download manager, which I have not checked here. Once the task is gone, though, the tap follows gameVersion, and the label now agrees with that.

OnQueueChangedEvent now stores whatever checkAppStatus returns in gameVersion. The label and UpdateStatus read that one value. In the example above, the result -2 sets gameVersion to -2, the button shows Download, and a tap adds a task instead of trying to launch. A positive result shows Update and a tap downloads the update. A result of 0 shows Open as before. Any other value, for instance -1, used to show Download with a stale gameVersion. It now shows Open, which is the action UpdateStatus takes for that value. If a task exists for the id when the queue changes, its state decides the label. A task that was just added in the Waiting state shows its wait label straight away, where before the row briefly showed Download.

Some behaviour should stay as it is. In InitData, the no-task path still reads gameversion: InitData assigns this.gameVersion before showCurrentState reads it, so the stored value and the parameter are the same. The lookup uses gameId, which InitData assigned from gameid a few lines earlier. setData still calls InitData after mItemInfo is set, so the getFilesize() calls inside the new helpers have a bean. Waiting, Complete, Installed and Failed keep exactly the labels and size texts they had in both paths. The default branch still does nothing.

One detail about reading the state: configWithData reads task.getState() once into a local for its own Downloading and Complete checks, and applyTaskState reads it again. If the download thread changes the state between those two reads, the label could reflect the newer state while the log or install decision uses the older one. The original code already read the state several times, so this is no worse. The next event will correct the label in any case.

A test should bind a recycled row to a task in Downloading with getTotalSize() 0 and expect the pause label with the plain file size. It should repeat that with a known total and expect the progress text. It should bind a Paused task with a total of 0 and expect the continue label. It should fire a queue change for an id with no task while checkAppStatus returns -2, a positive value and 0 in turn. Each time it should check both the label and the value of gameVersion, and check that a following UpdateStatus takes the matching branch. It should deliver Stopping to rows with gameVersion 3, -2 and 0 and expect Update, Download and Open. Finally, it should bind a row whose task is Complete with SET_NOTIFICATION_INSTALL on and verify that installApp is not called, then deliver a Complete state event and verify that it is called once.

Callers construct the adapter and call notifyDataSetChanged as before. Nothing public changes signature: configWithData, InitData and UpdateStatus keep their names and parameters, and the new helpers are private to the row.

@@ -245,43 +245,36 @@
             this.apkName = apkname;
             this.downloadStatisticsState = downloadStatisticsState;
 
-            // A task that exists for this id takes priority over the installed-version status when
-            // choosing the label.
-            TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameid);
+            showCurrentState();
+        }
+
+        /**
+         * Shows the label for the row's current situation. A task that exists for gameId takes
+         * priority over the installed-version status when choosing the label.
+         */
+        private void showCurrentState() {
+            TKDownloadTask task = TKDownloadManager.Instance().getTaskById(gameId);
             if (task == null) {
-
-                if (gameversion > 0) {
-                    btnDownLoad.setText(R.string.update);
-                } else if (gameversion == -2) {
-                    btnDownLoad.setText(R.string.download);
-                } else {
-                    btnDownLoad.setText(R.string.open);
-                }
-                appSize.setText(mItemInfo.getFilesize());
+                showStatusLabel();
             } else {
-                if (task.getState() == TKDownloadTaskState.Paused) {
-
-                    // A paused task whose total size is still 0 leaves both the label and the size
-                    // text as they were. With a known total, the size reads as completed bytes
-                    // formatted by Formatter, then "/", then the listed file size.
-                    if (task.getTotalSize() != 0) {
-                        btnDownLoad.setText(R.string._continue);
-                        appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                    }
-                } else if (task.getState() == TKDownloadTaskState.Complete) {
-                    btnDownLoad.setText(R.string.install);
-                    appSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Installed) {
-                    btnDownLoad.setText(R.string.open);
-                    appSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Waiting) {
-                    btnDownLoad.setText(R.string.wait);
-                    appSize.setText(mItemInfo.getFilesize());
-                } else if (task.getState() == TKDownloadTaskState.Failed) {
-                    btnDownLoad.setText(R.string.retry);
-                    appSize.setText(mItemInfo.getFilesize());
-                }
-            }
+                applyTaskState(task);
+            }
+        }
+
+        /**
+         * Shows the label for a row without a task, read from gameVersion the same way
+         * UpdateStatus picks its action: a positive value means Update, -2 means Download, and any
+         * other value means Open. The size text goes back to the listed file size.
+         */
+        private void showStatusLabel() {
+            if (gameVersion > 0) {
+                btnDownLoad.setText(R.string.update);
+            } else if (gameVersion == -2) {
+                btnDownLoad.setText(R.string.download);
+            } else {
+                btnDownLoad.setText(R.string.open);
+            }
+            appSize.setText(mItemInfo.getFilesize());
         }
 
         /**
@@ -376,14 +369,34 @@
             // Takes the id from the task; the callers only pass tasks whose id already equals
             // gameId.
             gameId = task.Id;
+            TKDownloadTaskState state = task.getState();
+            applyTaskState(task);
+            if (state == TKDownloadTaskState.Downloading && task.getTotalSize() != 0) {
+                Logger.v("down" + Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
+            }
+            // If the SET_NOTIFICATION_INSTALL preference is true, reaching Complete also starts
+            // installing the local APK. This happens each time a Complete state is delivered to a
+            // visible row for this id, and never when a row is only bound or the queue changes.
+            if (state == TKDownloadTaskState.Complete && PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
+                AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
+            }
+        }
+
+        /**
+         * Rewrites the button and size text from a task's state and nothing else. Binding, queue
+         * changes and the state and progress events all come through here, so a task shows the
+         * same label whichever way the row reaches it.
+         */
+        private void applyTaskState(TKDownloadTask task) {
             switch (task.getState()) {
                 case Downloading:
-                    // With a total size of 0, Downloading changes nothing, so the earlier label
-                    // stays until a total is known.
+                    // The button reads Pause even before a total is known, so a recycled row never
+                    // keeps the previous entry's label; the progress text waits for the total.
+                    btnDownLoad.setText(R.string.pause);
                     if (task.getTotalSize() != 0) {
-                        btnDownLoad.setText(R.string.pause);
                         appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
-                        Logger.v("down" + Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
+                    } else {
+                        appSize.setText(mItemInfo.getFilesize());
                     }
                     break;
                 case Waiting:
@@ -391,22 +404,19 @@
                     appSize.setText(mItemInfo.getFilesize());
                     break;
                 case Paused:
+                    // With a known total, the size reads as completed bytes formatted by Formatter,
+                    // then "/", then the listed file size; without one it is the listed size.
+                    btnDownLoad.setText(R.string._continue);
                     if (task.getTotalSize() != 0) {
-                        btnDownLoad.setText(R.string._continue);
                         appSize.setText(Formatter.formatFileSize(mContext, task.getCompletedSize()) + " / " + mItemInfo.getFilesize());
+                    } else {
+                        appSize.setText(mItemInfo.getFilesize());
                     }
-
                     break;
                 case Complete:
 
                     btnDownLoad.setText(R.string.install);
                     appSize.setText(mItemInfo.getFilesize());
-                    // If the SET_NOTIFICATION_INSTALL preference is true, reaching Complete also
-                    // starts installing the local APK. This happens each time a Complete state is
-                    // delivered to a visible row for this id.
-                    if (PreferencesUtils.getBoolean(LeMarketApplication.Companion.getAppContext(), AppConstant.INSTANCE.getSET_NOTIFICATION_INSTALL(), false)) {
-                        AppInfoUtils.installApp(mContext, task.GetLocalApkFilePath());
-                    }
                     break;
                 case Installed:
 
@@ -418,9 +428,9 @@
                     appSize.setText(mItemInfo.getFilesize());
                     break;
                 case Stopping:
-                    // A stopping task shows Download again, as if no task existed.
-                    btnDownLoad.setText(R.string.download);
-                    appSize.setText(mItemInfo.getFilesize());
+                    // A stopping task shows the label a row without a task would show, chosen
+                    // from gameVersion.
+                    showStatusLabel();
                     break;
                 default:
                     break;
@@ -435,16 +445,11 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnQueueChangedEvent(TKDownloadMessageTaskQueueChanged msg) {
             if (TextUtils.equals(msg.Id, gameId)) {
-                // A queue change rechecks install status. A result of 0 shows Open and stores 0 in
-                // gameVersion. Any other result shows Download but leaves gameVersion unchanged.
-                int getState = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
-                if (getState == 0) {
-                    gameVersion = 0;
-                    btnDownLoad.setText(R.string.open);
-                } else {
-                    btnDownLoad.setText(R.string.download);
-                }
-                appSize.setText(mItemInfo.getFilesize());
+                // A queue change rechecks install status and stores the result in gameVersion, so
+                // the label and the click action keep reading the same value. A task still queued
+                // for this id takes priority, as it does when the row is bound.
+                gameVersion = AppInfoUtils.checkAppStatus(mItemInfo.getPackageX(), mItemInfo.getVersionCode());
+                showCurrentState();
             }
         }
 
